The travel-party search results page searches with whatever key the search event carries. A key made only of spaces goes to the server as is, and a key with stray spaces at either end is sent with them. An empty key is ignored, so results for the previous search stay on screen. A pull-to-refresh before any search has arrived also queries with no key at all. Blank keys, whether empty or whitespace only, should show the empty "no results" state without a request. Other keys should be searched without their surrounding whitespace.

Today the sticky subscriber `onRefresh(HomeSearchRefreshEvent)` only acts when both `event.className` and `event.refreshKey` pass `TextUtils.isEmpty`. It then copies `refreshKey` into `searchKey` untouched and calls the no-argument `onRefresh()`. `getDatas` always restarts loader 0, and `onCreateLoader` hands `searchKey` to `UriUtil.getTravelPartyList` along with the user id and `mPageIndex`. Nothing between the event and the request looks at what the key contains.

That leaves three bad cases. A key of three spaces is not empty to `TextUtils.isEmpty`, so `searchKey` becomes "   " and a request goes out with it. The server then probably answers with an unfiltered list or nothing useful. A key like " 西湖 " is sent with its padding, which probably hurts matching on the server. An empty key is dropped by the guard, so the fragment keeps the list from the previous keyword while the activity is showing a new, empty search. The activity posts the key with `postSticky(new HomeSearchRefreshEvent(HomeSearchTravelResFragment.getRefreshName(), searchKey))`, so whatever the user typed reaches this subscriber unchanged.

There is a fourth case. `isNoFirstLoad` returns true, so no load happens until an event arrives. But `getDatas` can still be reached through the base class's refresh or load-more paths while `searchKey` is still null. When that happens the loader builds a request with a null key.

I want the subscriber to normalise the key and the load path to refuse to query without one. In the subscriber I keep the class-name check as it is, including matching against the runtime class name. I relax the key check to a null check, trim the key, and store null when the trimmed key is empty. Then I call `onRefresh()` in every case, so a blank search resets the page like any other search. In `getDatas` I check `TextUtils.isEmpty(searchKey)`. If it is empty, I dismiss `mProgressBar`, zero the page count with `setTotalPages(0)`, and pass an empty list to `setDatas`, then return without touching the loader manager. That is the same sequence `loadFinished` already runs for a null result, so the list probably shows the no-data text set in `onViewCreated`.

I considered putting the check in `onCreateLoader` instead. But a loader has to be returned from there, and an empty result would have to be faked through `loadFinished`. Stopping in `getDatas` never starts a loader and keeps `onCreateLoader` unchanged. I also considered simply ignoring blank keys in the subscriber. That would leave stale results on screen for a search the user just cleared, which is the very symptom I am fixing.

Three examples. For a `refreshKey` of "  ", the current lines set `searchKey` to "  ", restart loader 0 and request with that key. The new lines set `searchKey` to null, and `getDatas` shows an empty list with total pages 0 and no request. For a `refreshKey` of " 西湖 ", the current lines request with " 西湖 " and the new lines request with "西湖". For a `refreshKey` of "", the current lines do nothing and the old results stay. The new lines clear them. A null `refreshKey` is still ignored, as is a null or empty `className`.

The class comment at the top says a matching event sets `searchKey` and that `getDatas` restarts loader 0. Both statements become incomplete, so I reword them to mention trimming and the empty state. The comment inside the subscriber says both event fields must be non-empty, which stops being true for the key, so I rewrite it. I also add a comment on the field saying it holds the trimmed key or null. The public `getRefreshName` and the subscriber's signature stay as they are. The activity's construction of the fragment and its sticky post keep working, and keys without surrounding whitespace behave exactly as before.

A test should post a sticky event with a whitespace-only key and check two things: the party list shows no rows, and no loader is started. A second case should post a padded key and check that the request carries the trimmed key. A third should post an empty key after a real search and check that the earlier rows are gone. The existing search test probably already reaches this page, so these cases can sit next to it.

@@ -1,6 +1,7 @@
 /*
  * Shows travel-party search results for a keyword from a sticky HomeSearchRefreshEvent. A matching
- * event sets searchKey and calls onRefresh. getDatas restarts loader 0 without a bundle, and
+ * event sets searchKey to the trimmed key, or to null when the key is blank, and calls onRefresh.
+ * Without a key getDatas shows the empty state; otherwise it restarts loader 0 without a bundle, and
  * onCreateLoader takes the page from mPageIndex and the user id from spManager to build the
  * request. loadFinished dismisses the progress bar and passes the parsed parties to setDatas, and
  * a tap opens the party's detail screen.
@@ -44,6 +45,7 @@
         return true;
     }
 
+    // Trimmed key of the current search, or null while there is nothing to search for.
     private String searchKey;
 
     @Override
@@ -74,6 +76,14 @@
 
     @Override
     protected void getDatas() {
+        if (TextUtils.isEmpty(searchKey)) {
+            // No search has arrived yet, or the key was blank: show the empty state instead of
+            // asking the server for a list without a keyword.
+            mProgressBar.dismiss();
+            setTotalPages(0);
+            setDatas(new ArrayList<RecommendActsItem>());
+            return;
+        }
         // No bundle is passed, because onCreateLoader reads mPageIndex itself.
         getLoaderManager().restartLoader(0, null, this);
     }
@@ -117,11 +127,14 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefresh(HomeSearchRefreshEvent event) {
-        if (!TextUtils.isEmpty(event.className) && !TextUtils.isEmpty(event.refreshKey)) {
+        if (!TextUtils.isEmpty(event.className) && event.refreshKey != null) {
             // Matches against the runtime class name, which equals getRefreshName for this class
-            // itself; both event fields must also be non-empty.
+            // itself; the class name must be non-empty and the key non-null.
             if (event.className.equals(HomeSearchTravelResFragment.this.getClass().getName())) {
-                searchKey = event.refreshKey;
+                // Surrounding whitespace is dropped. A key that is blank once trimmed clears the
+                // results rather than being sent to the server.
+                String key = event.refreshKey.trim();
+                searchKey = key.isEmpty() ? null : key;
                 onRefresh();
             }
         }
